Inserts, deletes and pin updates requested from one MaterialsViewModel can overtake each other. A delete or a pin change that is requested while a list is still being inserted can reach the database before the row it concerns, so a deleted material can come back and a new pin can be lost.

Writes requested through the same view model should take effect strictly in the order they were requested, and a caller should be free to reuse its list once the call returns. It is acceptable that deletions no longer overlap and that writes still waiting when the view model is cleared are dropped.

Each of the three write functions starts its own work in viewModelScope and knows nothing about the others. insertMaterialsToDB launches one coroutine that walks the whole list and calls repository.insertMaterial once per row. deleteItemsFromDB launches one coroutine per id, and updateYourPinStatus launches one for its single update. The repository functions are probably suspending, because Room does not allow ordinary main-thread queries by default, so each call is a point where another coroutine can step in.

That is the cause of the problem. A long insert is a chain of short database calls with gaps between them, and any write requested later can run inside one of those gaps. The order in which the caller made the requests is lost as soon as the first insertMaterial call suspends. The callers make this easy to hit, because both material screens insert items and delete ids through the same view model, probably while handling the same response, and both can change a pin at any time.

Take a call with two top-level items, ids 3 and 7, neither of which has files, followed at once by deleteItemsFromDB with the list containing 7. Under the present code the insert coroutine suspends on item 3, and the delete coroutine then starts and asks for row 7 to be removed. If that delete finishes before the insert reaches item 7, it finds nothing to remove, item 7 is written afterwards, and the table ends up with rows 3 and 7. With ordered writes, the delete waits until both rows are stored and then removes 7, so only row 3 remains.

The pin case is similar. Suppose a folder with id 5 and files 51 and 52 is being inserted for module 12, and the user pins 52 while 51 is being written. Today updatePinStatus(true, 52) can run before 52 is inserted. If the DAO replaces rows on conflict, which is likely for a refresh but still has to be checked, the insert then overwrites the pin with the value from the incoming item. With ordering, the rows go in as 51, 52 and 5, and the pin update runs after all of them, so it is the last value written.

The smallest tool that fits is a coroutine Mutex held by the view model. Its lock is fair: waiting coroutines get it first-in, first-out. Each write launches in viewModelScope as before and then takes the lock for its whole duration, so an insert keeps its turn across all of its rows. I put this into one private function, launchWriteInOrder, so that all three writers follow the same rule and a fourth writer could join without repeating the locking.

I considered a channel of write operations with a single consuming coroutine. It would give the same order, but it needs a type for each operation and a consumer that lives as long as the view model, which is a lot of structure for three short functions. Joining the previous Job before each write would also work, but it means keeping and replacing a mutable reference by hand. Wrapping each individual repository call in the lock would not help at all, because the gaps between the rows of one insert are exactly where the other writes get in.

Waiting for a turn has a consequence for the insert itself. Its coroutine may now sit behind earlier writes before it reads anything, and a caller that clears or refills its ArrayList in the meantime would change what gets stored. So I walk the list before launching and collect the rows into a separate list, children first and then their parent, which is the order the present code uses. The moduleId, parentId, hasChildItems and childCount values are assigned by the same rules as now. The only difference is that they are all set by the time insertMaterialsToDB returns, whereas today only those reached before the first suspension are.

The item objects themselves are not copied, so a caller that modifies an item after the call can still influence a row that has not been written yet. That is already true today, and copying would need knowledge of the model that this class does not otherwise use. Taking a separate list is enough to let the caller reuse its own.

For deletes, the whole list becomes one turn instead of one coroutine per id. I take a copy of the ids for the same reason as with the inserts, and an empty list still launches nothing. The ids are then deleted one after another, which gives up whatever overlap the separate coroutines had. If one deletion throws, the ids after it in that list are not attempted, whereas separate coroutines may already have started them. In both versions the exception is left uncaught by these functions, and withLock releases the lock when it happens.

There is a cost in latency and in cancellation. A pin change made during a large insert is stored only after that insert has finished. If the view model is cleared first, the pin update is cancelled while waiting, although today it would already have started. I accept this because the scope already ends writes when the view model is cleared, and because letting the pin skip ahead would bring back the very problem I am solving. The class comment needs to say that the writes run one at a time and that waiting ones stop too.

The guarantee covers one view model only. Each material screen obtains its own instance, so two screens writing at the same moment are still independent of each other. A lock shared by the whole process would cover that as well, but it would make one screen wait for another and add global state, and the overlap I can derive from these functions occurs within a single instance.

A test should use a fake DAO whose insert suspends until the test releases it. Inserting 3 and 7 and then deleting 7 should record insert 3, insert 7, delete 7, in that order. Similar cases should check that a pin update waits for the folder insert to record 51, 52 and 5, that clearing the caller's list right after the call does not change which rows are written, and that clearing the view model drops a waiting write.

@@ -2,7 +2,8 @@
  * Serves material items to the UI by passing calls to a repository built over the app database's
  * materials DAO. Network results arrive through materialsList, URL metadata through urlMetaData,
  * and database queries return LiveData directly from the repository. Writes, deletes and pin
- * updates run in viewModelScope coroutines, so they stop when the view model is cleared.
+ * updates run in viewModelScope coroutines, one at a time and in the order they are requested, so
+ * both the running write and the waiting ones stop when the view model is cleared.
  */
 package dk.cyvaren.dentsu.material
 
@@ -18,12 +19,18 @@
 import dk.cyvaren.dentsu.shared.model.ModuleListRequestModel
 import dk.cyvaren.dentsu.shared.webservice.ResourceModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MaterialsViewModel(application: Application) : AndroidViewModel(application) {
     
     internal val repository: MaterialsRepository
     var materialsList : MutableLiveData<ResourceModel<MaterialItemView>>
     var urlMetaData : MutableLiveData<ArrayList<MaterialItemModel>>
+    
+    // Held for the whole of each insert, delete or pin update, so that a later write cannot slip in
+    // between the rows of an earlier one.
+    private val writeOrder = Mutex()
     
     init {
         val materialsDao = AgendaRoomDatabase.getDatabase(application).materialsDao()
@@ -65,41 +72,49 @@
     }
     
     fun insertMaterialsToDB(moduleID: Int, items: ArrayList<MaterialItemModel>){
-        viewModelScope.launch {
-            items.forEach { parentItem ->
-                parentItem.moduleId = moduleID
-                // Zero marks a top-level item, while the children below point to their parent's id
-                // instead.
-                parentItem.parentId = 0
-                if (parentItem.files?.isNotEmpty() == true){
-                    parentItem.hasChildItems = true
-                    // For example, a parent with id 5 and three files gets childCount 3, and each
-                    // file is stored with parentId 5 before the parent itself is inserted.
-                    parentItem.childCount = parentItem.files.size
-                    parentItem.files.forEach { child ->
-                        child.moduleId = moduleID
-                        child.hasChildItems = false
-                        child.parentId = parentItem.id
-                        repository.insertMaterial(child)
-                    }
+        // The rows are collected before the write is queued, so the caller may reuse or clear its
+        // list while this write waits behind earlier ones.
+        val rows = arrayListOf<MaterialItemModel>()
+        items.forEach { parentItem ->
+            parentItem.moduleId = moduleID
+            // Zero marks a top-level item, while the children below point to their parent's id
+            // instead.
+            parentItem.parentId = 0
+            if (parentItem.files?.isNotEmpty() == true){
+                parentItem.hasChildItems = true
+                // For example, a parent with id 5 and three files gets childCount 3, and each
+                // file is stored with parentId 5 before the parent itself is inserted.
+                parentItem.childCount = parentItem.files.size
+                parentItem.files.forEach { child ->
+                    child.moduleId = moduleID
+                    child.hasChildItems = false
+                    child.parentId = parentItem.id
+                    rows.add(child)
                 }
-                repository.insertMaterial(parentItem)
+            }
+            rows.add(parentItem)
+        }
+        launchWriteInOrder {
+            rows.forEach { row ->
+                repository.insertMaterial(row)
             }
         }
     }
     
     fun deleteItemsFromDB(toBeDeletedList: List<Int>) {
-        // Each id gets its own coroutine, so one deletion does not wait for another; an empty list
-        // launches nothing.
-        toBeDeletedList.forEach{id->
-            viewModelScope.launch {
+        // All ids are deleted one after another in a single turn; an empty list launches nothing.
+        if (toBeDeletedList.isEmpty()) return
+        val ids = toBeDeletedList.toList()
+        launchWriteInOrder {
+            ids.forEach { id ->
                 repository.deleteMaterial(id)
             }
         }
     }
     
     fun updateYourPinStatus(status: Boolean, id: Int){
-        viewModelScope.launch {
+        // Waits for any insert requested earlier, so the pin is written after the row it belongs to.
+        launchWriteInOrder {
             repository.updatePinStatus(status, id)
         }
     }
@@ -112,4 +127,14 @@
     fun getMaterialItemFromDB(itemID: Int): LiveData<MaterialItemModel?>{
         return repository.getMaterialItemFromDB(itemID)
     }
+    
+    private fun launchWriteInOrder(write: suspend () -> Unit){
+        viewModelScope.launch {
+            // Waiting coroutines get the lock first-in, first-out, so a write never starts before
+            // the ones requested earlier have finished.
+            writeOrder.withLock {
+                write()
+            }
+        }
+    }
 }
